The coupon test checks the nearby filter only once, standing right at deal 1's company. Two behaviours go unchecked. One is what the filter shows when the user is far from every coupon. The other is whether it follows the user's current location when it is pressed again. A filter that ignored the location, kept only the first fix or broke the list on an empty result would still pass.

A separate case should cover being far away, coming back and leaving again. It should also show that the tabs keep working after an empty nearby result. The Javadoc on the row-code helper describes some other helper and should be corrected.

Today `myCoupons` does everything in one method. It signs in, opens the coupon list from the home menu, waits for the adapter and walks the five status tabs. Then it sets the application's `loc` field to one point at deal 1's company, clicks `nearbyMyCouponButton` once and expects "C101". After that it goes on into details, the call intent and the voucher. The nearby filter is therefore exercised at exactly one location and exactly once.

A single probe like that cannot tell a working filter from several broken ones. An implementation that shows only the coupons the list opens with and ignores distance would also give "C101" there, because C102 is pending and C103 is used. So would one that reads the location only at the first click. The comment says C102 sits about 1 km away and still is not shown, so the radius is probably under a kilometre. Nothing in the test pins down what happens when nothing is in range.

I want a second test method, `nearbyFollowsLocation`, that starts from a fresh list and moves the user around. First it stands at a point thousands of kilometres from the deals server's companies and clicks nearby. Next it checks that a status tab still fills the list. Then it returns to deal 1's company and clicks nearby again, and finally it leaves once more and clicks again. The expected strings, in order, are "", "C103", "C101" and "". The empty string comes straight from `codes`, whose inline comment already says an empty adapter gives "". The "C103" for the used tab is the same value the existing loop expects for that tab. The "C101" at deal 1's coordinates is the value `myCoupons` already asserts for the same point.

Keeping this in its own test, rather than appending clicks to `myCoupons`, matters for two reasons. `myCoupons` is a chain in which every screen depends on the one before. After the nearby check it leaves the list for the details screen, so there is no natural point to come back to it. A failure in the new checks should also be reported on its own and not hide the voucher steps. The `Harness.Server` rule starts a fresh server for each test, and Robolectric builds a fresh application for each test method. The `loc` set in one test therefore probably does not leak into the other.

A second test needs the same start as the first: sign in, open the menu, click the coupons label, take the next screen and wait for the adapter. Copying those five lines and the long comment on the background answer would be the obvious shortcut. I would rather move them into a private `openCoupons` helper that returns the `MyCoupon` screen. `myCoupons` then opens with that call and reads its list from the screen as before. The explanation of why `waitFor` is needed moves into the helper, next to the wait it explains. The initial "C101" assertion and the date text check stay in `myCoupons` right after the call, so nothing that test checks is lost.

Setting the location has the same problem. It takes four lines and a comment that explains why the field is set directly instead of through a provider, and the new test needs that three times. A `standAt(latitude, longitude)` helper builds the "gps" `Location` and assigns it to `CouponApplication.getInstance().loc`. The comment about skipping the provider moves with it. `myCoupons` keeps its line about standing at deal 1's company and calls `standAt(13.6942, -89.2386)`. That is exactly the pair of values it sets by hand today.

For the far point I use 40.4168, -3.7038. That is an ocean away from 13.6942, -89.2386, so no sensible radius can reach it. I avoid 0, 0, because a filter might treat zero coordinates as "no fix" and follow a different path, which would make the test about something else. The point is to be far away, not to be unknown.

One edge case is the empty list itself. After the far-away click, `codes` calls `list.getAdapter().getCount()`. That is fine as long as the screen sets an empty adapter rather than none at all. The existing comment on `codes` already treats the empty adapter as a normal outcome, so I rely on that. I do not click a row in the empty state, because there is none. Clicking the used tab directly afterwards guards against the empty result leaving the list in a state where the tabs stop filling it. The tab loop in `myCoupons` asserts immediately after `performClick`, so tab changes are synchronous and need no wait here either.

Coming back to deal 1's company after being far away is the check that catches a cached location. If the screen copied `loc` at its first nearby click, the second click would still show "". If it took the location once when the screen was created, the very first click would already be wrong. The final move away catches the opposite mistake, a result that once filled never empties again. With the current lines none of these mistakes would fail anything. With the new lines each one breaks a specific assertion.

One existing comment is plainly wrong. The Javadoc on `codes` reads "Clicks the shown view whose text is the given string, as for buttons without an id." That describes a clicking helper such as `Harness.click`, not a method that returns the joined row codes. Since I am adding helpers beside it, I replace it with a one-line description of what `codes` returns. The inline comment with the "C102,C103" example stays as it is.

The file's header comment lists what the test walks through. It should also mention the second test, which moves the user away from and back to the coupons so the nearby filter has to follow the current location. Otherwise the header would describe only half the class. The comments inside `myCoupons` that speak of the adapter and the location field now live in the helpers, so none of them becomes false where it stands.

Nothing here changes what `myCoupons` asserts or the order in which it asserts it. It still checks the date text, the five tabs, the row clicks that must start nothing, the nearby "C101", the ccode extra, the call intent, the voucher texts, the toast and the finishing details screen for "C999". The new imports are unchanged, since `Location`, `ListView` and `Activity` are already imported. The helpers use only `Harness` calls that the file already makes in the same way.

@@ -4,7 +4,9 @@
  * nearby filter, then follows one coupon into its details, its call intent and its voucher. Each
  * screen is reached through Harness.next, which waits for the intent the current screen started
  * and launches it, so every step depends on the one before having started its screen. The same
- * list view serves all tabs, and codes turns its adapter into one comparable string.
+ * list view serves all tabs, and codes turns its adapter into one comparable string. A second
+ * test moves the user far from every coupon and back again, so the nearby filter has to follow
+ * the current location at each click and must leave the tabs working when it finds nothing.
  */
 package com.gardenia;
 
@@ -40,15 +42,8 @@
 
 	@Test
 	public void myCoupons() {
-		Activity home = Harness.signedIn();
-		home.findViewById(R.id.menuHomescreenButton).performClick();
-		Harness.click(home, R.string.lbl_mycoupons);
-		MyCoupon coupons = (MyCoupon) Harness.next(home);
+		MyCoupon coupons = openCoupons();
 		ListView list = coupons.findViewById(R.id.myCouponAvailableList);
-		// The adapter is set only once the coupon answer comes back from a background thread;
-		// waitFor pumps the main looper until then, and reading codes earlier would fail on a null
-		// adapter.
-		Harness.waitFor(() -> list.getAdapter() != null);
 		assertEquals("C101", codes(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Último día para usar el cupón: 31 de marzo de 2031.",
@@ -72,12 +67,7 @@
 			}
 		}
 		// standing at deal 1's company: C101 is there, C103 too but used, the spa C102 about 1 km away
-		Location here = new Location("gps");
-		here.setLatitude(13.6942);
-		here.setLongitude(-89.2386);
-		// Sets the application's location field directly instead of going through a location
-		// provider, so the nearby filter reads it with no wait.
-		CouponApplication.getInstance().loc = here;
+		standAt(13.6942, -89.2386);
 		coupons.findViewById(R.id.nearbyMyCouponButton).performClick();
 		assertEquals("C101", codes(list));
 
@@ -105,7 +95,32 @@
 		assertTrue(Harness.launch(CouponDetails.class, new Intent().putExtra("ccode", "C999")).isFinishing());
 	}
 
-	/** Clicks the shown view whose text is the given string, as for buttons without an id. */
+	@Test
+	public void nearbyFollowsLocation() {
+		MyCoupon coupons = openCoupons();
+		ListView list = coupons.findViewById(R.id.myCouponAvailableList);
+
+		// an ocean away from every company of the deals server: no coupon is near enough
+		standAt(40.4168, -3.7038);
+		coupons.findViewById(R.id.nearbyMyCouponButton).performClick();
+		assertEquals("", codes(list));
+		// an empty nearby result must leave the status tabs working
+		coupons.findViewById(R.id.usedMyCouponButton).performClick();
+		assertEquals("C103", codes(list));
+
+		// back at deal 1's company the same button shows C101 again, so the filter reads the
+		// location at each click rather than keeping the one it saw first
+		standAt(13.6942, -89.2386);
+		coupons.findViewById(R.id.nearbyMyCouponButton).performClick();
+		assertEquals("C101", codes(list));
+
+		// and leaving once more empties it again
+		standAt(40.4168, -3.7038);
+		coupons.findViewById(R.id.nearbyMyCouponButton).performClick();
+		assertEquals("", codes(list));
+	}
+
+	/** Gives the codes of the rows the list shows now, joined into one string. */
 	private static String codes(ListView list) {
 		// Joins the code of every row in adapter order, with commas between them and none at the
 		// end: rows C102 and C103 give "C102,C103", and an empty adapter gives "".
@@ -122,4 +137,33 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Signs in, opens the coupon list from the home menu and returns its screen once the list has
+	 * its first answer.
+	 */
+	private static MyCoupon openCoupons() {
+		Activity home = Harness.signedIn();
+		home.findViewById(R.id.menuHomescreenButton).performClick();
+		Harness.click(home, R.string.lbl_mycoupons);
+		MyCoupon coupons = (MyCoupon) Harness.next(home);
+		ListView list = coupons.findViewById(R.id.myCouponAvailableList);
+		// The adapter is set only once the coupon answer comes back from a background thread;
+		// waitFor pumps the main looper until then, and reading codes earlier would fail on a null
+		// adapter.
+		Harness.waitFor(() -> list.getAdapter() != null);
+		return coupons;
+	}
+
+	/**
+	 * Puts the user at the given point for the nearby filter.
+	 */
+	private static void standAt(double latitude, double longitude) {
+		Location here = new Location("gps");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// Sets the application's location field directly instead of going through a location
+		// provider, so the nearby filter reads it with no wait.
+		CouponApplication.getInstance().loc = here;
+	}
 }
